Removing cart items, or setting their attachments, goes wrong when an item has no SKU id. The removal asks the shop to delete a SKU literally called "null", and the attachments call sends an entry that names no item at all. Only entries that name an item should reach the shop: a non-blank SKU or, for attachments, a position. The others should be left out, while the rest of the same call still goes through. If no entry given names an item, nothing should be changed and the caller should still receive the current cart. An empty list should behave as it does today.

The removal call takes a list of nullable SKU ids and turns it straight into the query with joinToString and a comma. Kotlin's joinToString writes a null element as the four letters null, so an item without an id does not disappear from the request; it becomes a SKU that the shop is asked to find. The parameter type openly admits nulls, so this is an input the method accepts rather than a misuse of it.

The attachments call has the same weakness in another form. An ItemAttachments may carry a position, a SKU id, or neither, since both default to null, and the list goes into the request body as it is. An entry with neither holds attachments that belong to no item in particular. The cart repository builds some of these entries from skuId alone, so an item whose SKU id is null yields exactly such an entry.

Take removeItems with the ids "10" and null. Today the joined text is "10,null", which goes out encoded as "10%2Cnull". With the nameless id left out the text is just "10", and the one item that can be identified is still removed. Given only a null, today's query ends in skus=null; a blank id is no better, since "10" and "" join to "10," with an empty name after the comma.

Filtering alone would create a new hazard. If every id is dropped, the DELETE would go out with skus= and nothing after it, and I cannot tell from here whether the shop takes that as no items, as an error, or as all of them. A call whose entries all fail to name an item should therefore not write anything. It reads the cart through getCart with the same callback, so the caller still hears back with a whole cart, as the class comment promises for each cart call. The item without a SKU is still in that answer, which is the truth of the matter.

I considered reporting an error through the observer instead. That needs an error value of whatever kind the service layer hands to onError, which I would have to make up here, and it would also fail a mixed list whose other items can be removed perfectly well. Filtering in the repository is another option, but there are several callers of these two methods, and the rule about what names an item belongs next to the requests that do the naming.

A list that is empty from the start is a separate case. For attachments, a PUT with an empty list could conceivably mean something to the shop, such as clearing them, so I leave that request alone. I keep the same rule for removal, so an empty list still goes out as skus= just as it does now. The read only replaces the write when entries were given and every one of them was dropped, which is why the check looks at both the given list and the filtered one.

For attachments, the rule sits on ItemAttachments itself: it names an item if position is non-null or skuId is not blank. An entry with position 0 and no SKU stays, since 0 is a real position and only null counts as absent. An entry with a position and a null or blank SKU also goes out unaltered, because the position is enough. The rule is a function rather than a stored property, so the fields Gson serializes are still the three annotated ones.

Signatures have to hold for the repository, which calls removeItems with a list of ids and builds ItemAttachments with named arguments. Parameters and defaults do not move. I also keep both methods as expressions whose two branches go through the same kind of request, so their inferred return type should match what it is now; a block body would quietly turn it into Unit. The comments should say what is left out, as a caller would otherwise wonder why an item survives a successful removal.

A test should pin down the request that leaves for each sort of list: "10" with null gives a DELETE naming only "10"; a lone null or blank id gives a GET of the cart and no DELETE; an empty list gives the same request as before. For attachments, one entry by position beside one with neither should send only the first, and a list of nameless entries should only read the cart. In every case the callback passed in should be the one that is answered.

@@ -17,11 +17,15 @@
 /**
  * The cart's calls to the shop's API. Each cart call answers with the whole cart; the checkout's
  * calls place the order and follow its Pix payment.
+ *
+ * The calls that remove items or set attachments send only the entries that name an item; an entry
+ * that names none is left out.
  */
 class CartService private constructor() {
 
     /**
-     * The attachments of one item, named by its position in the cart or by its SKU.
+     * The attachments of one item, named by its position in the cart or by its SKU. With neither
+     * they belong to no item, and [CartService.setAttachments] leaves them out.
      */
     class ItemAttachments(
         @SerializedName("Position")
@@ -32,7 +36,13 @@
 
         @SerializedName("Attachments")
         val attachments: List<DTOCartItemAttachment>
-    )
+    ) {
+
+        /**
+         * Whether the position or the SKU says which item the attachments are for.
+         */
+        fun namesItem(): Boolean = position != null || !skuId.isNullOrBlank()
+    }
 
     fun createCart(callback: ServiceObserver<Cart>) = request(Request.Method.POST, "cart", null, callback)
 
@@ -50,11 +60,31 @@
     fun updateItems(cartId: String, items: List<CartItem>, callback: ServiceObserver<Cart>) =
         request(Request.Method.PUT, "cart/${Uri.encode(cartId)}/items", items, callback)
 
+    /**
+     * Removes the items of the SKUs. A null or blank SKU names no item and is left out; when all of
+     * them are, the cart is only read.
+     */
     fun removeItems(cartId: String, skuIds: List<String?>, callback: ServiceObserver<Cart>) =
-        request(Request.Method.DELETE, "cart/${Uri.encode(cartId)}/items?skus=" + Uri.encode(skuIds.joinToString(",")), null, callback)
+        skuIds.filterNot { it.isNullOrBlank() }.let { named ->
+            if (allLeftOut(skuIds, named)) {
+                getCart(cartId, callback)
+            } else {
+                request(Request.Method.DELETE, "cart/${Uri.encode(cartId)}/items?skus=" + Uri.encode(named.joinToString(",")), null, callback)
+            }
+        }
 
+    /**
+     * Sets the attachments of each item named. Those that name no item are left out; when all of
+     * them are, the cart is only read.
+     */
     fun setAttachments(cartId: String, attachments: List<ItemAttachments>, callback: ServiceObserver<Cart>) =
-        request(Request.Method.PUT, "cart/${Uri.encode(cartId)}/attachments", attachments, callback)
+        attachments.filter { it.namesItem() }.let { named ->
+            if (allLeftOut(attachments, named)) {
+                getCart(cartId, callback)
+            } else {
+                request(Request.Method.PUT, "cart/${Uri.encode(cartId)}/attachments", named, callback)
+            }
+        }
 
     /**
      * Places the order of the cart, paid as the cart's payment says.
@@ -66,6 +96,12 @@
     fun returnPixStatus(transactionId: String?, paymentId: String?, callback: CartCallback.CartPixStatusReturn) =
         Service.request<PixStatus>(Request.Method.GET, "checkout/pix/status?TransactionId=${Uri.encode(transactionId ?: "")}&PaymentId=${Uri.encode(paymentId ?: "")}",
             null, PixStatus::class.java, { callback.returnSuccess(it) }, { callback.returnError(it) })
+
+    /**
+     * Whether entries were given and none of them names an item. A list given empty does not count:
+     * it is sent as it is.
+     */
+    private fun allLeftOut(given: List<*>, named: List<*>): Boolean = given.isNotEmpty() && named.isEmpty()
 
     private fun <T> request(method: Int, path: String, body: Any?, callback: ServiceObserver<T>) =
         Service.request<T>(method, path, body, callback.type, { callback.onSuccess(it) }, { callback.onError(it) })
